The ValsaFen temp directory is chosen once, when the environment class first loads. Only two fixed places are considered: ValsaFen under the system temp directory, then the ValsaFen home folder. A user cannot point it anywhere else. The check is a permission query, not an actual attempt to create a file. If a temp cleaner removes the folder while the program runs, nothing recreates it. If neither place works, temp files quietly land in the working directory.

Users should be able to name a preferred directory through a `uk.co.weltevik.minerva.tempDir` setting. A directory should count as usable only if a file can really be created in it. Code should be able to re-check the directory, recreate it or switch to another one at runtime. A warning should go to the error stream when no directory can be used.

Today the static initialiser builds two strings. temp_candidate1 is the system temp directory plus "ValsaFen" plus a separator, and temp_candidate2 is VALSAFEN_HOME_DIRECTORY. Each is accepted if `new File(...).mkdirs()` returns true or `Files.isWritable(Paths.get(...))` does. The first one that passes is stored in TEMPORARY_DIRECTORY_AR; if neither passes, the field becomes the empty string. The choice is made once and never revisited.

That design has several gaps. The candidate list is fixed, so a user on a locked-down machine, or one whose temp partition is tiny, has no way to send ValsaFen's temp files somewhere else. The test is weak in two ways. A successful mkdirs is taken as proof of usability without any write check. An existing directory is accepted on a permission query, which doesn't prove a file can actually be created there. There is also the empty-string fallback. FileHandler builds temp paths as TEMPORARY_DIRECTORY_AR + PID + "_" + a random number, so an empty value puts those files into the process's working directory, and nothing says so unless debug is on. Finally, the directory under the system temp is exactly the kind that periodic cleaners remove. A long-running session would then fail on its next temp write, with no way to recreate the directory.

I want one mechanism that owns the whole job of choosing and keeping a usable temp directory. It starts with an ordered, de-duplicated list of candidates. It checks a candidate by creating the directory if needed and then really creating a small probe file in it. The same routine is reused at start-up and later.

The candidates become a private list. The first entry comes from MinervaProperties under `uk.co.weltevik.minerva.tempDir`, published as a public constant so other code and documentation can refer to it. I read it with temp_candidate1 as the default. Only a non-blank value that differs from temp_candidate1 is added, after being made absolute against the working directory. That way the default case adds nothing extra, and the two built-in candidates keep their present order. A helper normalises every candidate by appending a separator and collapsing doubled separators, the same collapse the current code applies. Duplicates are dropped, so a setting that names the home ValsaFen folder doesn't appear twice.

MinervaProperties is read at this point, after VALSAFEN_HOME_DIRECTORY is assigned. The existing DEBUG lookup already relies on that a few lines further on, so I don't expect a new ordering problem. Still, it is worth checking that MinervaProperties has no dependency on GUIMODE, which is now assigned after this first read.

The check routine calls mkdirs and then judges by isDirectory, because mkdirs returns false for a directory that already exists. It then calls Files.createTempFile in the directory and deletes the probe straight away, falling back to deleteOnExit if the delete fails. IOException, SecurityException and InvalidPathException, which a strange configured string can raise from toPath, all count as "not usable". The routine returns a short reason rather than a boolean, so the rejections can be logged. I considered keeping Files.isWritable and only adding the setting. That would leave the mkdirs shortcut and the permission-only test in place, and an ensure-style check at runtime needs the stronger test anyway, so one probe-based routine serves both.

During class initialisation DEBUG is still false when the directory is chosen, so any logging there would be lost. That is the same trap the class already notes for the first "Permissions detected" call. So the selection records its rejections in a second private list, and a reporting method runs right after the existing "AR temp dir path" debug line, once DEBUG is set. Just before that line I log the candidate list. The reporting method logs each rejection through logIfDebug. When TEMPORARY_DIRECTORY_AR ended up empty, it also prints a warning to err() that names the setting, whether or not debug is on. This is a visible change: a process with no usable temp directory now gets one extra line on the error stream. The empty-string fallback itself stays, so FileHandler behaves exactly as before.

At runtime, a public synchronized method re-checks the current TEMPORARY_DIRECTORY_AR. Because the check calls mkdirs, a directory removed by a cleaner is simply recreated and kept. Only when the current value is empty or still unusable does it run the selection again over the same candidates. It logs the change if the value differs and reports as above, then returns the directory in use. A second public method lets the application switch to a directory of the user's choosing. It trims and absolutises the path, probes it, and on success moves it to the front of the candidate list and makes it current. It returns false and leaves the current directory alone when the argument is blank or the probe fails. A third method hands out a copy of the candidate list, in the same spirit as Cache.getEntries.

Since these methods can change TEMPORARY_DIRECTORY_AR from any thread, while FileHandler reads the field directly, I make it volatile. It stays a public, non-final static String with the same name, so every existing read and any external assignment still compile. The lists are touched only inside the static initialiser or inside methods synchronized on the class, which is the same monitor logIfDebug, out() and err() already use.

Consider Linux with java.io.tmpdir "/tmp", home "/home/user", and the setting absent. Today temp_candidate1 is "/tmp/ValsaFen/". If that directory already exists and passes the permission query, it is chosen. With the new logic the candidates are "/tmp/ValsaFen/" and "/home/user/ValsaFen/". The first gets a probe file created and deleted and, if that works, is chosen. The result string is identical. Now set the property to "scratch" with the working directory "/opt/app/". Today the setting is ignored and the result is still "/tmp/ValsaFen/". With the new logic "/opt/app/scratch/" is tried first and, if writable, becomes TEMPORARY_DIRECTORY_AR, so FileHandler's temp files go to "/opt/app/scratch/<pid>_<n>".

There are a few edge cases. A configured path of only spaces is ignored rather than resolving to the working directory. That matters because `new File("")` would otherwise absolutise to the working directory. The configured directory is used as given, not with a "ValsaFen" subfolder, because the user chose it deliberately. A user-assigned TEMPORARY_DIRECTORY_AR that still works is kept by the re-check, even though it isn't in the candidate list. The re-check guards against a null field, because the field is public and writable. The probe leaves no file behind in the normal case.

The class comment and the field's documentation need updating to say how the value is chosen and that it can change later. The old comment inside the static block about mkdirs and the fallback is replaced by one describing the candidate order and the empty-string fallback. The licence part of the initialiser, including its separate writability check of TEMPORARY_DIRECTORY, stays exactly as it is.

A test should pin down several things. Without the setting, the chosen path equals the old "/tmp/ValsaFen/"-style string. A configured relative path is made absolute and tried first. A read-only candidate is skipped in favour of the next. Deleting the chosen directory and calling the re-check recreates it and returns the same path. Switching to an unwritable directory returns false and leaves the field unchanged. With every candidate unusable, the field is empty and the warning appears on err().

@@ -6,7 +6,8 @@
  * second block logs through logIfDebug. If no product instance can be obtained, initialisation
  * ends the JVM with status 1, so first use of this class can exit the process. Other code reads
  * the results through static fields and getters, and can redirect all output through setOut and
- * setErr.
+ * setErr. The ValsaFen temp directory can also be checked, recreated or chosen again while the
+ * process runs.
  */
 package uk.co.weltevik.minerva.util;
 
@@ -14,9 +15,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -78,8 +82,22 @@
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
     public static final String WELTEVIK_LICENSE_DIRECTORY = "Minerva";
     public static final String WORKING_DIRECTORY;
-    public static String TEMPORARY_DIRECTORY_AR;
+    /**
+     * ValsaFen temp directory, ending in the file separator. At class initialisation it is the
+     * first of the candidates (the directory named by the TEMPORARY_DIRECTORY_PROPERTY setting,
+     * ValsaFen under the system temp directory, the ValsaFen home directory) in which a file can
+     * really be created, or the empty string when none can. ensureTemporaryDirectory and
+     * useTemporaryDirectory may change it later.
+     */
+    public static volatile String TEMPORARY_DIRECTORY_AR;
     public static final String VALSAFEN_HOME_DIRECTORY;
+    /// Setting naming a preferred directory for ValsaFen temp files; a relative path is resolved
+    /// against the working directory.
+    public static final String TEMPORARY_DIRECTORY_PROPERTY = "uk.co.weltevik.minerva.tempDir";
+    /// Temp directory candidates in order of preference, without duplicates
+    private static final List<String> TEMPORARY_DIRECTORY_CANDIDATES = new ArrayList<>();
+    /// Candidates passed over by the last selection, each with its reason
+    private static final List<String> TEMPORARY_DIRECTORY_REJECTIONS = new ArrayList<>();
     
     /// ========================================================================
     /// ================================ Time  =================================
@@ -165,17 +183,19 @@
         /// temp directory for ValsaFen files
         String temp_candidate1 = (TEMPORARY_DIRECTORY + FILE_SEPARATOR + "ValsaFen" + FILE_SEPARATOR).replace(FILE_SEPARATOR + FILE_SEPARATOR, FILE_SEPARATOR);
         String temp_candidate2 = VALSAFEN_HOME_DIRECTORY;
-        // mkdirs returns true only when it creates the directory, so an existing one falls through
-        // to the writability check. The doubled-separator collapse above turns, for example, a
-        // root "/" plus "/" into "/" instead of "//". If neither candidate works,
-        // TEMPORARY_DIRECTORY_AR is the empty string.
-        if (new File(temp_candidate1).mkdirs() || Files.isWritable(Paths.get(temp_candidate1))) {
-            TEMPORARY_DIRECTORY_AR = temp_candidate1;
-        } else if (new File(temp_candidate2).mkdirs() || Files.isWritable(Paths.get(temp_candidate2))) {
-            TEMPORARY_DIRECTORY_AR = temp_candidate2;
-        } else {
-            TEMPORARY_DIRECTORY_AR = "";
-        }
+        // The setting defaults to temp_candidate1 and is only added when it names something else,
+        // so without it the order is the system temp directory and then the home directory. The
+        // doubled-separator collapse turns, for example, a root "/" plus "/" into "/" instead of
+        // "//".
+        String temp_configured = MinervaProperties.getProperty(TEMPORARY_DIRECTORY_PROPERTY, temp_candidate1).trim();
+        if (!temp_configured.isEmpty() && !temp_configured.equals(temp_candidate1)) {
+            addTemporaryDirectoryCandidate(new File(temp_configured).getAbsolutePath());
+        }
+        addTemporaryDirectoryCandidate(temp_candidate1);
+        addTemporaryDirectoryCandidate(temp_candidate2);
+        // If no candidate works, TEMPORARY_DIRECTORY_AR is the empty string; rejections are
+        // reported below, once DEBUG is known.
+        TEMPORARY_DIRECTORY_AR = selectTemporaryDirectory();
         
         // GUI mode depends only on whether GenericHelper.detectClassInApplication finds the main
         // frame class; isHeadless reports the display separately.
@@ -188,7 +208,9 @@
         logIfDebug("PID: " + PID);
         logIfDebug("Working dir path: " + WORKING_DIRECTORY);
         logIfDebug("System temp dir path: " + Environment.TEMPORARY_DIRECTORY);
+        logIfDebug("AR temp dir candidates: " + TEMPORARY_DIRECTORY_CANDIDATES);
         logIfDebug("AR temp dir path: " + Environment.TEMPORARY_DIRECTORY_AR);
+        reportTemporaryDirectorySelection();
         logIfDebug("AR home dir path: " + VALSAFEN_HOME_DIRECTORY);
         // Start-up messages print unless suppressMessages is already "none"; outside GUI mode it
         // is also set to "system" before printing.
@@ -282,6 +304,58 @@
     }
 
     /// ========================================================================
+    /// ====================== ValsaFen temp directory =========================
+    /// ========================================================================
+    /**
+     * Checks that TEMPORARY_DIRECTORY_AR can still take new files, recreating the directory if it
+     * has gone, for example after a temp cleaner removed it while the application runs. If it
+     * still can't be used, the candidates are tried again in order. Returns the directory in use
+     * afterwards, the empty string when no candidate works.
+     */
+    public static synchronized String ensureTemporaryDirectory() {
+        if (TEMPORARY_DIRECTORY_AR != null && !TEMPORARY_DIRECTORY_AR.isEmpty()
+                && checkTemporaryDirectory(TEMPORARY_DIRECTORY_AR) == null) {
+            return TEMPORARY_DIRECTORY_AR;
+        }
+        String previous = TEMPORARY_DIRECTORY_AR;
+        TEMPORARY_DIRECTORY_AR = selectTemporaryDirectory();
+        if (!TEMPORARY_DIRECTORY_AR.equals(previous)) {
+            logIfDebug("AR temp dir path changed from `" + previous + "` to `" + TEMPORARY_DIRECTORY_AR + "`");
+        }
+        reportTemporaryDirectorySelection();
+        return TEMPORARY_DIRECTORY_AR;
+    }
+
+    /**
+     * Switches ValsaFen temp files to the given directory, creating it if needed, and makes it the
+     * first candidate for later checks. Returns false, leaving the current directory in place,
+     * when the argument is blank or no file can be created in the directory.
+     */
+    public static synchronized boolean useTemporaryDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = normaliseTemporaryDirectory(new File(directory.trim()).getAbsolutePath());
+        String problem = checkTemporaryDirectory(candidate);
+        if (problem != null) {
+            logIfDebug("AR temp dir candidate rejected: " + candidate + ": " + problem);
+            return false;
+        }
+        TEMPORARY_DIRECTORY_CANDIDATES.remove(candidate);
+        TEMPORARY_DIRECTORY_CANDIDATES.add(0, candidate);
+        TEMPORARY_DIRECTORY_AR = candidate;
+        logIfDebug("AR temp dir path: " + TEMPORARY_DIRECTORY_AR);
+        return true;
+    }
+
+    /**
+     * Copy of the temp directory candidates, in the order they are tried.
+     */
+    public static synchronized List<String> getTemporaryDirectoryCandidates() {
+        return new ArrayList<>(TEMPORARY_DIRECTORY_CANDIDATES);
+    }
+
+    /// ========================================================================
     /// ================================ Time  =================================
     /// ========================================================================
     public static String getCurrentTimeFormatted() {
@@ -371,6 +445,73 @@
 
         public synchronized void clear() {
             cache.clear();
+        }
+    }
+
+    /// ========================================================================
+    /// ================== ValsaFen temp directory helpers =====================
+    /// ========================================================================
+    private static String normaliseTemporaryDirectory(String directory) {
+        return (directory + FILE_SEPARATOR).replace(FILE_SEPARATOR + FILE_SEPARATOR, FILE_SEPARATOR);
+    }
+
+    private static void addTemporaryDirectoryCandidate(String directory) {
+        String candidate = normaliseTemporaryDirectory(directory);
+        if (!TEMPORARY_DIRECTORY_CANDIDATES.contains(candidate)) {
+            TEMPORARY_DIRECTORY_CANDIDATES.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the first candidate that passes checkTemporaryDirectory, or the empty string, and
+     * records why each earlier candidate was passed over.
+     */
+    private static String selectTemporaryDirectory() {
+        TEMPORARY_DIRECTORY_REJECTIONS.clear();
+        for (String candidate : TEMPORARY_DIRECTORY_CANDIDATES) {
+            String problem = checkTemporaryDirectory(candidate);
+            if (problem == null) {
+                return candidate;
+            }
+            TEMPORARY_DIRECTORY_REJECTIONS.add(candidate + ": " + problem);
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when a file can be created in the directory, creating the directory first if
+     * needed, and otherwise a short reason. A real probe file decides, because a permission query
+     * alone doesn't prove that a file can be created there.
+     */
+    private static String checkTemporaryDirectory(String directory) {
+        try {
+            File folder = new File(directory);
+            // mkdirs returns false for a directory that already exists, so isDirectory decides.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                return "directory could not be created";
+            }
+            Path probe = Files.createTempFile(folder.toPath(), "valsafen", ".probe");
+            if (!probe.toFile().delete()) {
+                probe.toFile().deleteOnExit();
+            }
+            return null;
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            return "not writable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs the rejected candidates when debugging, and always warns on err() when no temp
+     * directory could be chosen.
+     */
+    private static void reportTemporaryDirectorySelection() {
+        for (String rejection : TEMPORARY_DIRECTORY_REJECTIONS) {
+            logIfDebug("AR temp dir candidate rejected: " + rejection);
+        }
+        if (TEMPORARY_DIRECTORY_AR.isEmpty()) {
+            err().println("No usable directory for ValsaFen temp files; set "
+                    + TEMPORARY_DIRECTORY_PROPERTY + " to a writable directory.");
         }
     }
 
